In the schedule-day slot sheet, one tap on a slot's remove control takes the slot out at once, with no way to bring it back. Someone who hits the wrong row has to abandon the whole session, including slots already added, or re-enter the slot by hand as a new one.

Let the user take back removals inside the sheet, most recent first, for as long as the day holds fewer than three slots. A restored slot should return to its old place where possible and must no longer be reported as deleted on save. With nothing removed, the sheet looks and behaves as it does today.

The item click handler does three things in one go. It adds the tapped slot's id to delIdList, points the request at the working copy, and calls remove(position) on pbDetailChildItemYCMZBeanList. The bean that remove returns is thrown away, so from then on the sheet holds an id and nothing else about a slot added in the session. Even if I wanted to offer such a slot again, there is nothing left to offer.

The event path makes the removal stick for the whole session. When code 1561 delivers a list, the handler replaces the working copy and then filters out every slot whose id is in delIdList. That is right for a deliberate removal, since a list sent again must not revive it. It also means a mistaken removal survives every later event, so adding slots never repairs it. The undo therefore has to correct delIdList as well as the visible list.

The smallest honest fix is to remember what each removal took away. I keep two lists next to delIdList: removedSlotList for the beans and removedPositions for the rows they came from. Every removal appends one entry to all three, and the undo takes the last entry off all three, so index n always describes the same removal in each. Neither the event handler nor the footer code changes their length, which is what keeps them aligned.

Working from the last index matters for another reason. Looking an id up in delIdList by value would depend on ids being present and distinct, and a slot that has just been added and never saved probably has no id yet. Two such removals would look the same by value. Taking the last index off avoids that question entirely and needs no knowledge of what getId returns for a new slot.

I consider a confirmation dialog before each removal and decide against it. It would add a tap to every correct removal in order to catch the rare wrong one, and it would change what the remove control does today. Restoring everything from the bean's own list is also tempting, because that list stays untouched until a save succeeds, but it would throw away slots added in the session. An undo step costs nothing to people who never need it.

For the control itself, the footer is the natural home. The add view already lives there and is rebuilt after each change, so a second view beside it follows the same rhythm. I build it as a plain TextView in code, centred and with some padding, labelled 撤销删除 followed by the number of removals that can still be taken back. The label is a literal in the source; if the wording has to be translated later, it can move to resources then.

The limit of three needs care. At present the add footer shows only below three slots, and an undo that ignored that rule could push a day to four: remove one of three, add a replacement, then undo. I put the undo view under the same condition as the add view, so both vanish once three slots are there. The removal is still remembered, and the control comes back if the user removes another slot. A day that somehow starts with four slots gets no undo after its first removal, because three are still left; I accept that as consistent with the existing rule.

The footer condition currently stands in three places, with small differences in how it clears the old views. Adding the undo view to each copy would invite them to drift, so I gather the rule into refreshFooter, which takes the slot count, always clears first and then adds what applies. It takes a count because on opening the adapter still shows the bean's own list, while later it shows the working copy. Clearing a fresh adapter that has no footer should be harmless, as the present code already does so when a day opens with three slots.

Removal, undo and event all end with the same refresh of the adapter, so they share showWorkingCopy. It hands over the list, rebuilds the footer and notifies. The removal branch currently rebuilds the footer before setNewData and the event branch does it after; since both finish with notifyDataSetChanged, I expect no visible difference from settling on one order.

Take a day with slots A, B and C whose ids are 11, 12 and 13. Tapping remove on B at position 1 leaves delIdList as [12] and the list as A, C, and under the present lines the only footer is the add view. With the new lines the footer also shows 撤销删除(1). Tapping it puts B back at position 1, so the list reads A, B, C again, delIdList is empty, and both footer views disappear because the count is three.

Two removals show why the order has to be newest first. Removing position 0 twice takes A and then B, leaving C, with positions [0, 0] and ids [11, 12]. The first undo inserts B at 0 and gives B, C with ids [11]; the second inserts A at 0 and gives A, B, C with none. Undoing in the opposite order would put the slots back in the wrong sequence.

An event between a removal and its undo can leave the working copy shorter than the remembered position. If C was removed from position 2 and an event then leaves only A, inserting at 2 would throw. I cap the position at the current size, so C lands at the end and the list reads A, C. The restored slot could overlap in time with one added in between; whether the picker or the server rejects that still has to be checked, and I do not try to judge times here.

On the request side, the undo needs no fresh call to setCloudScheduleList, because an undo can only follow a removal and the removal already points the request at the working copy. The shortened id list reaches the request as long as the bean keeps the reference it was given. A removal today only adds to delIdList afterwards, so saving probably relies on that already. ConsultSettingActivity creates the sheet with a type of 3 and the day's bean, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down the single remove and undo above, including that delIdList no longer holds 12, and the double removal restored in reverse. One case should remove from three slots, deliver an event that brings the count back to three and check that no undo view is offered, then remove another and see it return with a count of 2. Another should deliver a shorter list before the undo to exercise the cap. Finally, a newly opened sheet with two slots should show the add view alone.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet listing the time slots of one schedule day, where the user can remove slots, add
- * more through TimePickPopUp2, and save the result with one HTTP call. Each time it opens, onShow
+ * more through TimePickPopUp2, take back removals newest first, and save the result with one HTTP
+ * call. Each time it opens, onShow
  * builds a fresh session: a working copy of the bean's slot list that the adapter displays, a list
  * of removed ids, and the YCMZPaibanBean request that carries both. Slot lists arrive over the
  * EventBus as code 1561 while the sheet is registered, from onShow until onDismiss. A successful
@@ -60,10 +61,16 @@
      */
     private List<PbDetailChildItemYCMZBean> pbDetailChildItemYCMZBeans,pbDetailChildItemYCMZBeanList;
     /**
-     * Ids of slots removed in this session. They are sent with the save request and used to filter
-     * slots out of lists that arrive by event.
+     * Ids of slots removed in this session and not taken back. They are sent with the save request
+     * and used to filter slots out of lists that arrive by event.
      */
     private List<Long> delIdList;
+    /**
+     * The removed slots themselves and the positions they were removed from. Both run parallel to
+     * delIdList: the same index in all three describes the same removal, the newest one last.
+     */
+    private List<PbDetailChildItemYCMZBean> removedSlotList;
+    private List<Integer> removedPositions;
     private QueueYCMZAdapter queueYCMZAdapter;
 
     private YCMZPaibanBean ycmzPaibanBean;
@@ -108,6 +115,63 @@
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         view.findViewById(R.id.num_schedule).setOnClickListener(onClickListener);
         return view;
+    }
+
+    /**
+     * Builds the undo footer. Its text carries the number of removals that can still be taken back.
+     */
+    private View getUndoView() {
+        TextView undoView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        undoView.setText("撤销删除(" + removedSlotList.size() + ")");
+        undoView.setOnClickListener(view -> undoLastRemoval());
+        return undoView;
+    }
+
+    /**
+     * Rebuilds the footer for the given number of slots. The add view appears only while fewer than
+     * 3 slots exist; for example, 2 slots show it and 3 hide it. The undo view follows the same
+     * limit, so taking back a removal never leads to more than 3 slots.
+     */
+    private void refreshFooter(int slotCount) {
+        // Always cleared first, so repeated calls never stack up footers.
+        queueYCMZAdapter.removeAllFooterView();
+        if (slotCount >= 3) {
+            return;
+        }
+        queueYCMZAdapter.addFooterView(getFootView(R.layout.item_ycmz_add_layout, this::onClick));
+        if (!removedSlotList.isEmpty()) {
+            queueYCMZAdapter.addFooterView(getUndoView());
+        }
+    }
+
+    /**
+     * Shows the working copy in the adapter, with the footer that fits its size.
+     */
+    private void showWorkingCopy() {
+        queueYCMZAdapter.setNewData(pbDetailChildItemYCMZBeanList);
+        refreshFooter(pbDetailChildItemYCMZBeanList.size());
+        queueYCMZAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently removed slot back into the working copy and drops its id from
+     * delIdList, so the save request no longer reports it as deleted.
+     */
+    private void undoLastRemoval() {
+        if (removedSlotList.isEmpty()) {
+            return;
+        }
+        int last = removedSlotList.size() - 1;
+        PbDetailChildItemYCMZBean slot = removedSlotList.remove(last);
+        int removedFrom = removedPositions.remove(last);
+        delIdList.remove(last);
+        // An event may have replaced the working copy with a shorter list since the removal.
+        int position = Math.min(removedFrom, pbDetailChildItemYCMZBeanList.size());
+        pbDetailChildItemYCMZBeanList.add(position, slot);
+        showWorkingCopy();
     }
 
     @Override
@@ -134,13 +198,10 @@
         // At first the adapter shows the bean's own list. It switches to the working copy after
         // the first removal or event.
         queueYCMZAdapter = new QueueYCMZAdapter(R.layout.item_ycmz_layout, pbDetailChildItemYCMZBeans);
-        // The add footer appears only while fewer than 3 slots exist; for example, 2 slots show it
-        // and 3 hide it.
-        if (pbDetailChildItemYCMZBeans != null && pbDetailChildItemYCMZBeans.size() >= 3) {
-            queueYCMZAdapter.removeAllFooterView();
-        } else {
-            queueYCMZAdapter.addFooterView(getFootView(R.layout.item_ycmz_add_layout, this::onClick));
-        }
+        // A new session has nothing to take back, so the first footer never offers undo.
+        removedSlotList=new ArrayList<>();
+        removedPositions=new ArrayList<>();
+        refreshFooter(pbDetailChildItemYCMZBeans.size());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rv_ycmz.setLayoutManager(linearLayoutManager);
         // The copy is taken after the null check, so removals never touch the bean's list before a
@@ -156,18 +217,10 @@
                 // From here on the request carries the working copy; before any removal it still
                 // carries the bean's own list.
                 ycmzPaibanBean.setCloudScheduleList(pbDetailChildItemYCMZBeanList);
-                pbDetailChildItemYCMZBeanList.remove(position);
-                // The footer is always cleared first and re-added below 3 slots, so going from 3
-                // slots to 2 brings back one add footer, not two.
-                if (pbDetailChildItemYCMZBeanList != null && pbDetailChildItemYCMZBeanList.size() >= 3) {
-                    queueYCMZAdapter.removeAllFooterView();
-                } else {
-                    queueYCMZAdapter.removeAllFooterView();
-                    queueYCMZAdapter.addFooterView(getFootView(R.layout.item_ycmz_add_layout, view1 -> onClick(view1)));
-
-                }
-                queueYCMZAdapter.setNewData(pbDetailChildItemYCMZBeanList);
-                queueYCMZAdapter.notifyDataSetChanged();
+                // The slot and its position are kept so that undoLastRemoval can put it back.
+                removedSlotList.add(pbDetailChildItemYCMZBeanList.remove(position));
+                removedPositions.add(position);
+                showWorkingCopy();
             }
         });
         rv_ycmz.setAdapter(queueYCMZAdapter);
@@ -282,17 +335,8 @@
                 pbDetailChildItemYCMZBeanList.clear();
                 pbDetailChildItemYCMZBeanList.addAll((List<PbDetailChildItemYCMZBean>)busMessageEvent.getObject());
                 pbDetailChildItemYCMZBeanList.removeIf(schedule -> delIdList.contains(schedule.getId()));
-                queueYCMZAdapter.setNewData(pbDetailChildItemYCMZBeanList);
-                // Same footer rule as after a removal: cleared every time, and re-added only below
-                // 3 slots.
-                if (pbDetailChildItemYCMZBeanList != null && pbDetailChildItemYCMZBeanList.size() >= 3) {
-                    queueYCMZAdapter.removeAllFooterView();
-                } else {
-                    queueYCMZAdapter.removeAllFooterView();
-                    queueYCMZAdapter.addFooterView(getFootView(R.layout.item_ycmz_add_layout, view1 -> onClick(view1)));
-
-                }
-                queueYCMZAdapter.notifyDataSetChanged();
+                // Removals stay available for undo after an event, as long as there is room.
+                showWorkingCopy();
             }
 
         }
